The integer wheel in the picker always offers every whole number between its minimum and maximum. A wheel for minutes from 0 to 60 therefore has 61 entries, even when only quarter hours make sense. A caller should be able to ask for a fixed distance between neighbouring entries, counted from the minimum and never going past the maximum. A distance of zero or less should be rejected. When the preset value falls between two offered entries, the wheel should open at the nearest one instead of jumping to the first. Wheels that ask for nothing must behave exactly as they do today.

RangeWheel takes a heading, a suffix and two bounds, and builds its entries with (minValue..maxValue).toList(). Nothing in that constructor lets a caller thin out the list. With minValue 0 and maxValue 60 the wheel has 61 entries, and a user who wants 45 has to scroll through all the numbers before it. The caller cannot correct this from outside either, because values is a read-only property computed from the bounds.

The natural place for the option is the constructor, next to the bounds, because the three numbers together define the entries. I add stepSize as the last parameter with a default of 1. Existing calls, whether they use positional or named arguments, keep compiling, and a progression with step 1 contains the same integers as the plain range. I call it stepSize and not step so that the expression minValue..maxValue step stepSize does not use one word for both the standard library function and the property.

The list alone is not enough, because indexOfValue has to change with it. Today it looks the integer up in values and falls back to 0 when the lookup fails. While every integer between the bounds is an entry, that fallback only catches null and values outside the range. Once entries can be skipped, it would also catch perfectly reasonable values inside the range and send them to the first entry. NumberPickerDialog calls indexOfValue with a nullable-looking preset and probably uses the result as the wheel's starting position, so the user would see the wheel open in the wrong place.

Take bounds 0 and 60 and the value 40. Under the present lines the list contains 40 at position 40, so indexOfValue returns 40. With a step of 15 the list becomes [0, 15, 30, 45, 60]. If I kept the present lookup, 40 would not be found and the result would be 0, which is the entry 0. Under the new lines the distance from 40 to 30 is 10 and the distance to 45 is 5, so the result is 3, the position of 45.

I considered rounding down to the last entry that is not above the value, which is a little simpler. It would turn 44 into 30 in the same wheel, although 45 is only one away, and that looks like a mistake to anyone who preset 44. Choosing the smallest distance avoids this. For a tie, minByOrNull returns the first element with the smallest key, so the lower entry wins: with bounds 0 and 10 and a step of 10, the value 5 gives position 0. I state that rule in the comment so that it is a decision and not an accident.

Values outside the bounds are a separate case, and I leave them alone. For the entries [10, 11, 12], the present code returns 0 for 99, and the comment above the lookup documents exactly that. Clamping 99 to the last entry might be arguable, but it would change the result for wheels that exist now. The new code therefore returns 0 first for null and for anything outside minValue..maxValue, and only then looks for an exact or nearest entry. With a step of 1, every integer that passes the range check is in the list, so the nearest search never runs for a wheel that keeps the default.

The maximum needs a clear rule when the step does not land on it. With bounds 0 and 20 and a step of 15 the entries are [0, 15], and 20 is not offered. I prefer this to appending the maximum as an extra entry, because then the last gap would differ from the others and the entries would no longer be evenly spaced. A preset of 20 is still inside the bounds, so it goes to the nearest entry, 15, at position 1. That is why the range check uses maxValue and not the last element of values.

Two other inputs need attention. A minimum above the maximum still gives an empty list for any positive step, and indexOfValue returns 0 because no integer lies in an empty range. A step of zero or less makes the standard step function throw an IllegalArgumentException while the RangeWheel is being constructed. That is early enough and clear enough, so I document it and do not add a second check of my own.

The distance is computed in Long. With bounds at the two ends of Int and a step of 1500000000, the value Int.MAX_VALUE is 4294967295 away from the first entry. In Int arithmetic that difference wraps to 1, and the first entry would wrongly win. Converting the entry to Long before subtracting costs nothing that matters here.

A test should pin down the default first: bounds 1 and 5 still give [1, 2, 3, 4, 5], and for bounds 10 and 12 the value 11 gives 1 while 99 and null give 0. For a step of 15 between 0 and 60 it should check the five entries, that 45 and 40 both give 3, and that 61 gives 0. The tie at 5, the unreachable maximum of 20, the empty range and the rejected step of 0 each deserve one case.

@@ -3,7 +3,7 @@
  * a date calendar with availability rules, an integer wheel or a sectioned selection list. The
  * block keeps its info message in Compose state, so the UI recomposes when setInfo replaces it.
  * The selection list tracks checked items by their position and turns them into a key through a
- * function the caller supplies.
+ * function the caller supplies. The integer wheel can leave a fixed step between its values.
  */
 package components
 
@@ -19,6 +19,7 @@
 import compose.model.ModelClass
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import resources.ColorResources
 import app.resources.DrawableResources
 
@@ -100,23 +101,50 @@
             }
         }
 
+        /**
+         * Wheel of integers between minValue and maxValue.
+         *
+         * stepSize is the distance between two neighbouring values, counted from minValue. The
+         * default of 1 offers every integer in the range. A stepSize of zero or less is rejected
+         * with an IllegalArgumentException at construction.
+         */
         class RangeWheel(
             val heading: String,
             val suffix: String?,
             private val minValue: Int,
-            private val maxValue: Int
+            private val maxValue: Int,
+            private val stepSize: Int = 1
         ) : PickerType() {
 
             /**
              * The range is inclusive: min 1 and max 5 give [1, 2, 3, 4, 5], while a min above the
              * max gives an empty list.
-             */
-            val values: List<Int> = (minValue..maxValue).toList()
+             *
+             * With a larger step the max is only offered when a step lands on it: min 0, max 60
+             * and step 15 give [0, 15, 30, 45, 60], while min 0, max 20 and step 15 give [0, 15].
+             */
+            val values: List<Int> = (minValue..maxValue step stepSize).toList()
 
             fun indexOfValue(integer: Int?): Int {
-                // Returns 0 for null or for a value that is not in the list. With values [10, 11,
-                // 12], 11 gives 1 and 99 gives 0.
-                return integer?.let { values.indexOf(it).takeIf { index -> index >= 0 } } ?: 0
+                // Returns 0 for null or for a value outside the range. With values [10, 11, 12],
+                // 11 gives 1 and 99 gives 0.
+                if (integer == null || integer !in minValue..maxValue) {
+                    return 0
+                }
+                // Inside the range a value is missing from the list only when the step skips it.
+                val exactIndex = values.indexOf(integer)
+                return if (exactIndex >= 0) exactIndex else nearestIndex(integer)
+            }
+
+            /**
+             * Position of the value closest to an integer that the step skips. The lower value
+             * wins a tie: with values [0, 10], 5 gives 0 and 6 gives 1.
+             */
+            private fun nearestIndex(integer: Int): Int {
+                // Long arithmetic, since the distance between two Ints may not fit in an Int.
+                return values.indices.minByOrNull { index ->
+                    abs(values[index].toLong() - integer)
+                } ?: 0
             }
 
             companion object
